When whoever collects `botOperation` goes away in the middle of a request, for example because a screen closes, the repository treats that cancellation as a failed request. It passes the `CancellationException` to `networkHandler` and then tries to emit an error result to a collector that has already stopped. Cancellation by the collector should simply end the flow, without being handled as a network error. Real failures of an operation must still reach the collector as `networkHandler`'s error result, and the order and content of ordinary results must stay as they are for every operation.

`botOperation` runs its whole dispatch inside one `try` block. Each branch calls a method such as `getBotInfo`, collects the flow it returns, and re-emits every item from inside the collect lambda. The `catch (e: Exception)` at the end passes whatever it caught to `networkHandler.handleException` and emits the answer. That is right for a broken connection, but the `try` covers more than the request.

Two kinds of exception that are not request failures land in that `catch`. The first is the `CancellationException` that a suspended collect throws when the collecting coroutine is cancelled, because `CancellationException` is a subclass of `Exception`. The second is anything thrown by the `emit` calls themselves, since they also sit inside the `try`. Kotlin flows ask producers not to catch exceptions that come from downstream, and this block does so in all eleven branches.

Take `BotOperation.GetBotInfo` with `botId` "42". The collector receives `Loading`, and then its scope is cancelled while the request is in flight. Under the present code the pending collect throws `CancellationException`, the `catch` accepts it, and `handleException` is asked to turn it into an error resource. The following `emit` then fails, because the coroutine it runs in is already cancelled. So the collector normally never sees that bogus error, but the handler has still processed a failure that did not happen.

What `handleException` does besides returning a resource still has to be checked. A handler like that probably logs or classifies the exception, and in that case every abandoned screen looks like a network problem. Even if it has no side effects, running recovery code after cancellation is wrong, and it only stays quiet because the last `emit` happens to throw again.

The obvious small remedy is a `catch (e: CancellationException) { throw e }` ahead of the general one. I do not want it, because it is too broad. A `TimeoutCancellationException` from a `withTimeout` inside a request is also a `CancellationException`, although the collector is still alive and waiting. Today that case produces an error resource. With a blanket rethrow the collector would get no error result at all, which trades one defect for a worse one.

The `catch` operator from `kotlinx.coroutines.flow` draws the distinction I need. It sees only exceptions from the flow above it, it rethrows those that come from downstream, and it rethrows a cancellation when that is the cancellation of the current job. A timeout inside the request, with the surrounding job still active, still goes to the handler. The library already makes this decision, so I do not have to inspect the job by hand.

An operator needs a flow to attach to, whereas the present code has only collect calls scattered over the branches. I therefore give the dispatch its own private function, `operationResults`, which returns `Flow<BaseResource<*>>` and uses `emitAll` in each branch. I could instead wrap the existing `when` in a nested `flow` builder inside `botOperation`. That would put two builders with two different `emit` receivers in one body, and it would keep eleven copies of the same collect lambda. The separate function leaves `botOperation` with one visible sequence: `Loading`, then results, then failure handling.

`operationResults` builds its flow with `flow { when (operation) { ... } }` and does not return the chosen flow directly from a `when` expression. There are two reasons. Calling a method such as `getBotInfo` may already throw while its arguments are prepared, and today that exception falls inside the `try`. With the builder, the call happens during collection, so such an exception still passes through the operator. The `when` also remains a statement, so the compiler asks no more of it about exhaustiveness than it does now.

The unchecked cast becomes a single cast of the whole flow to `Flow<BaseResource<T>>`. Nothing changes in its safety: because of erasure the old per-item cast did not check `T` either, and a wrong `T` still shows up only where the data is read. I move the explanation of this next to the one remaining cast. The notes on `generateTemplateImage` and on the null `limit` go with their branches into the new function.

The operator's lambda receives a `Throwable`, while the present code catches only `Exception`. If I passed everything to the handler, an `OutOfMemoryError` would turn into an error resource, which is a change nobody wants. So the lambda rethrows any cause that is not an `Exception`. After that check, the compiler smart-casts `cause` to `Exception`, which is the type `handleException` is given today.

The position of the operator matters as well. The `Loading` emission stands ahead of the `try` today, so a failure there is not handled, and it should stay outside. I attach `catch` to the result flow only and pass the combination to `emitAll`, while the outer builder keeps `flowOn(Dispatchers.IO)` and `cancellable()`. An item that was emitted before a failure still arrives before the error resource.

With the new code, the `GetBotInfo` example ends differently. The cancelled collect throws the same `CancellationException`, the operator recognises it as the cancellation of the current job and rethrows it, and `handleException` is never called. If the same request fails with an `IOException` while the collector is active, the operator runs the lambda, and the collector gets `Loading` followed by the handler's resource, exactly as under the present code.

`NetworkRepository` calls `botOperation(operation)` on its `BotRepository`, so the name, the parameter and the return type stay as they are, and that call compiles unchanged. `operationResults` is private, so other files gain nothing to depend on. The overview comment at the top says that exceptions are turned into handler results, which becomes too general, so it has to state the cancellation rule, and so does the KDoc of `botOperation`.

A test should pin down four things. Cancelling the collector during a pending request must leave the handler uncalled, and this is the case that fails today. An `IOException` from the request must still give one error resource after `Loading`. A timeout raised inside the request, with the collector still active, must also give the error resource, which guards against someone later simplifying this to a blanket rethrow. An `Error` must reach the collector unconverted. These tests probably need a substitute for `networkHandler` that records its calls, and how `BaseRepository` supplies that handler has to be checked first.

@@ -4,7 +4,8 @@
  * that call in a new flow on Dispatchers.IO and turn deduplication off when loading later pages.
  * The single-shot methods return executeApiCall's flow directly, with deduplication on.
  * botOperation is one entry point that routes a BotOperation to the matching method, emits Loading
- * first when a fresh load begins, and turns exceptions into networkHandler results;
+ * first when a fresh load begins, and turns failures of that method into networkHandler results,
+ * while cancellation by the collector passes through untouched;
  * extractPathFromUrl strips the scheme and host from a URL.
  */
 package com.example.cca.network.repository
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -165,7 +167,9 @@
     )
 
     /**
-     * Generic bot operation handler
+     * Generic bot operation handler.
+     * A failing operation ends with networkHandler's error resource. Cancellation of the
+     * collector is not a failure: it ends the flow without involving networkHandler.
      */
     fun <T> botOperation(operation: BotOperation): Flow<BaseResource<T>> = flow {
         // Emit Loading only for the first page of paginated operations
@@ -183,69 +187,24 @@
             operation !is BotOperation.GetTemplatesGenImage -> emit(BaseResource.Loading())
         }
         
-        // Any exception thrown while collecting a delegated flow ends here, and the collector
-        // receives networkHandler's error resource instead.
-        try {
-            // Each branch collects the chosen method's flow and re-emits every item cast to
-            // BaseResource<T>. The cast is unchecked because of erasure, so the caller's T must
-            // match that method's payload type, such as ArrayList<BotModel> for Search. Otherwise
-            // the mismatch only fails later, where the data is read.
-            when (operation) {
-                is BotOperation.Search -> {
-                    searchBot(operation.isLoadingMore, operation.keyword, operation.page)
-                        .collect { result -> @Suppress("UNCHECKED_CAST") emit(result as BaseResource<T>) }
-                }
-                is BotOperation.GetFromTopic -> {
-                    getBotFromTopic(operation.isLoadingMore, operation.topicId, operation.page)
-                        .collect { result -> @Suppress("UNCHECKED_CAST") emit(result as BaseResource<T>) }
-                }
-                is BotOperation.GetBotInfo -> {
-                    getBotInfo(operation.botId)
-                        .collect { result -> @Suppress("UNCHECKED_CAST") emit(result as BaseResource<T>) }
-                }
-                is BotOperation.GetImageBots -> {
-                    getImageBots(operation.isLoadingMore, operation.page)
-                        .collect { result -> @Suppress("UNCHECKED_CAST") emit(result as BaseResource<T>) }
-                }
-                is BotOperation.GetAiStore -> {
-                    getAiStore()
-                        .collect { result -> @Suppress("UNCHECKED_CAST") emit(result as BaseResource<T>) }
-                }
-                is BotOperation.GetTemplatesGenImage -> {
-                    getTemplatesGenImage(operation.isLoadingMore, operation.nextPageUrl)
-                        .collect { result -> @Suppress("UNCHECKED_CAST") emit(result as BaseResource<T>) }
-                }
-                is BotOperation.GenerateTemplateImage -> {
-                    // This is the only branch whose method does not go through executeApiCall; it
-                    // delegates to generateTemplateImageFlow, which emits into the same collector.
-                    generateTemplateImage(operation.templateId, operation.imagePath)
-                        .collect { result -> @Suppress("UNCHECKED_CAST") emit(result as BaseResource<T>) }
-                }
-                is BotOperation.GetCouncilBots -> {
-                    getCouncilBots()
-                        .collect { result -> @Suppress("UNCHECKED_CAST") emit(result as BaseResource<T>) }
-                }
-                is BotOperation.GetSuggestions -> {
-                    // A null limit is written into the key as 0, so a call with null and a call
-                    // with 0 share a key.
-                    getSuggestions(operation.category, operation.limit)
-                        .collect { result -> @Suppress("UNCHECKED_CAST") emit(result as BaseResource<T>) }
-                }
-                is BotOperation.GetSuggestionCategories -> {
-                    getSuggestionCategories()
-                        .collect { result -> @Suppress("UNCHECKED_CAST") emit(result as BaseResource<T>) }
-                }
-                is BotOperation.GetSuggestionCategoriesAll -> {
-                    getSuggestionCategoriesAll()
-                        .collect { result -> @Suppress("UNCHECKED_CAST") emit(result as BaseResource<T>) }
-                }
-
-            }
-        } catch (e: Exception) {
-            // handleException is asked for type T, and its result is cast again so it fits this
-            // flow's element type.
-            @Suppress("UNCHECKED_CAST") emit(networkHandler.handleException<T>(e) as BaseResource<T>)
-        }
+        // The cast is unchecked because of erasure, so the caller's T must match the payload type
+        // of the chosen method, such as ArrayList<BotModel> for Search. Otherwise the mismatch
+        // only fails later, where the data is read.
+        @Suppress("UNCHECKED_CAST")
+        val results = operationResults(operation) as Flow<BaseResource<T>>
+        
+        // The catch operator sees only failures of the operation itself. Exceptions from the
+        // collector and the cancellation of its job are rethrown and never reach networkHandler.
+        // A timeout inside the request still counts as a failure while the job is active.
+        emitAll(
+            results.catch { cause ->
+                // The operator also delivers Errors, which are not turned into results.
+                if (cause !is Exception) throw cause
+                // handleException is asked for type T, and its result is cast again so it fits
+                // this flow's element type.
+                @Suppress("UNCHECKED_CAST") emit(networkHandler.handleException<T>(cause) as BaseResource<T>)
+            }
+        )
     }.flowOn(Dispatchers.IO).cancellable()
     
     /**
@@ -276,4 +235,51 @@
             fullUrl // fallback to original if error
         }
     }
+    
+    /**
+     * Routes an operation to the matching method and passes its results on unchanged.
+     * The method is called during collection, so an exception thrown by the call itself
+     * surfaces in the returned flow, like any failure of the request.
+     */
+    private fun operationResults(operation: BotOperation): Flow<BaseResource<*>> = flow {
+        when (operation) {
+            is BotOperation.Search -> {
+                emitAll(searchBot(operation.isLoadingMore, operation.keyword, operation.page))
+            }
+            is BotOperation.GetFromTopic -> {
+                emitAll(getBotFromTopic(operation.isLoadingMore, operation.topicId, operation.page))
+            }
+            is BotOperation.GetBotInfo -> {
+                emitAll(getBotInfo(operation.botId))
+            }
+            is BotOperation.GetImageBots -> {
+                emitAll(getImageBots(operation.isLoadingMore, operation.page))
+            }
+            is BotOperation.GetAiStore -> {
+                emitAll(getAiStore())
+            }
+            is BotOperation.GetTemplatesGenImage -> {
+                emitAll(getTemplatesGenImage(operation.isLoadingMore, operation.nextPageUrl))
+            }
+            is BotOperation.GenerateTemplateImage -> {
+                // This is the only branch whose method does not go through executeApiCall; it
+                // delegates to generateTemplateImageFlow, which emits into that method's flow.
+                emitAll(generateTemplateImage(operation.templateId, operation.imagePath))
+            }
+            is BotOperation.GetCouncilBots -> {
+                emitAll(getCouncilBots())
+            }
+            is BotOperation.GetSuggestions -> {
+                // A null limit is written into the key as 0, so a call with null and a call
+                // with 0 share a key.
+                emitAll(getSuggestions(operation.category, operation.limit))
+            }
+            is BotOperation.GetSuggestionCategories -> {
+                emitAll(getSuggestionCategories())
+            }
+            is BotOperation.GetSuggestionCategoriesAll -> {
+                emitAll(getSuggestionCategoriesAll())
+            }
+        }
+    }
 }
